The bookmark loader can leave a reader waiting forever. If a reply cannot be parsed, for example when a page arrives without data, the total count is not a number, or a content entry has no id value, the error is printed and swallowed and the callback is never told that loading ended. Every loading run should finish with exactly one callback that carries whatever ids were collected.

In onBookmarkResult the whole success branch sits inside a try whose catch only prints the stack trace. The callback is reached only on three paths: a failed status, the last page, or an empty page. Any exception on the way skips all three. There are several easy ways to get one. parseBookmarks returns null when responseData is null, and bookmarkList.addAll(null) then throws. Integer.parseInt throws on a non-numeric totalRecordCount. A contentID child list that is present but empty makes get(0) throw. In each case the readers that build a loader, the comic, magazine, book and listening-book screens, never get onBookmarksLoaded and keep waiting for bookmarks.

I could put a callback call inside the catch block. But the catch also covers the callback's own invocation, so an exception thrown by a callback would cause a second delivery. Instead I track with a local flag whether this reply ends the run, and I invoke the callback once after the try. The flag is cleared only after requestBookmarks has returned. So if building or sending the next request throws, the run still ends with a callback. The callback call gets its own try/catch that prints the trace, as today, so an exception from a caller's callback still does not escape the handler.

Inside the success branch I skip a null tmpList, and pageItems is read only when responseData is not null. A null page then counts as an empty page, and the existing pageSize > 0 test ends paging. In parseBookmarks the contentID check also requires a non-empty child list. A malformed entry is then skipped and no longer aborts the whole page. It is still counted toward loadedCount, as the existing comment says, so I update that comment to mention the empty-list case. A non-numeric totalRecordCount still throws out of parseBookmarks. Now the run ends with the ids gathered from earlier pages instead of hanging. Because bookmarkList is created before parsing, a first reply of that kind delivers an empty list rather than null. A failed status still delivers null when nothing succeeded, which matches the field comment.

Example with totalCount 45: the first page carries 30 ids and the second reply arrives with status "0" but null responseData. Today that throws a NullPointerException inside the try and nothing is delivered. With the new lines pageSize is 0, the run finishes, and the callback receives the 30 ids. A second example is a first reply whose totalRecordCount is "abc". Today it gives a printed trace and silence. With the new lines the callback receives an empty list.

Tests should pin down exactly one callback per run in each of these cases: null responseData, a non-numeric count, an empty contentID child list, and a callback that throws. The normal 30-then-15 paging for 45 records must still deliver all 45 ids once.

@@ -84,9 +84,9 @@
             j = rList.size();
             while (i < j) {
                 rItem = rList.get(i);
-                // Items without a contentID child are skipped here, but onBookmarkResult still
-                // counts them toward loadedCount.
-                if (rItem.getChildren("contentID") != null) {
+                // Items without a contentID child, or with an empty list of them, are skipped
+                // here, but onBookmarkResult still counts them toward loadedCount.
+                if (rItem.getChildren("contentID") != null && rItem.getChildren("contentID").size() > 0) {
                     String contentID = rItem.getChildren("contentID").get(0).getValue();
                     bookmarks.add(contentID);
                 }
@@ -110,6 +110,9 @@
      * used.
      */
     final void onBookmarkResult(String ret, int what, ResponseData responseData) {
+        // The run ends here unless a further page request has been sent; any failure while
+        // handling this reply still ends it with the ids collected so far.
+        boolean finished = true;
         try {
             if (ret != null && ret.equals("0")) {
                 if (bookmarkList == null) {
@@ -117,8 +120,11 @@
                 }
                 List tmpList = parseBookmarks(responseData);
                 // Pages accumulate across requests; loadedCount is the number of records received so far.
-                bookmarkList.addAll(tmpList);
-                ArrayList<ResponseItem> pageItems = responseData.getItems("Response.GetUserBookmarkRsp.ContentInfoList.ContentInfo");
+                if (tmpList != null) {
+                    bookmarkList.addAll(tmpList);
+                }
+                ArrayList<ResponseItem> pageItems = responseData == null ? null
+                        : responseData.getItems("Response.GetUserBookmarkRsp.ContentInfoList.ContentInfo");
                 int pageSize = pageItems == null ? 0 : pageItems.size();
                 loadedCount += pageSize;
                 // With totalCount 45, a first page of 30 gives loadedCount 30, so records from 30
@@ -126,14 +132,18 @@
                 // fires. An empty page ends paging even if fewer than totalCount arrived.
                 if (pageSize > 0 && loadedCount < totalCount) {
                     requestBookmarks(loadedCount, totalCount - loadedCount);
-                } else if (callback != null) {
-                    callback.onBookmarksLoaded(bookmarkList);
+                    finished = false;
                 }
-            } else if (callback != null) {
-                callback.onBookmarksLoaded(bookmarkList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (finished && callback != null) {
+            try {
+                callback.onBookmarksLoaded(bookmarkList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
